The splash screen's scheduled work ignores what happens to the screen. If the user presses Back during the short wait, MainActivity still opens a moment later. If the screen is rotated, the old and the new instance each schedule their own launch. If the app is sent to the background, the launch fires anyway. A sync that is still waiting its one second before starting outlives the screen that asked for it.

The wait should only count down while the splash is visible. Rotation should keep the time already waited. Leaving the splash should cancel any launch or sync that has not started yet.

Today onCreate takes one of two routes. If the question table is empty, it rebuilds the database, seeds category_list and calls startSync. Otherwise it shows primaryProgress and posts an anonymous Runnable on a freshly created Handler with splashDelayMillis as the delay. That Runnable starts MainActivity and then calls finish(). Nothing keeps a reference to it, so nothing can withdraw it. startSync works the same way: it posts new SyncTask(this) on another new Handler one second later and forgets it.

The consequences follow directly from that. Take a user who presses Back 700 ms into the 1500 ms wait. The splash finishes, but the posted Runnable is still queued on the main looper. At 1500 ms it starts MainActivity, so the app reappears after the user dismissed it.

Rotation at 1000 ms is worse. The old instance's Runnable still fires at 1500 ms, and the recreated instance posts a fresh 1500 ms wait that fires at 2500 ms. That probably produces two MainActivity instances stacked on each other.

Pressing Home during the wait leaves the launch to fire while the app is in the background. On newer platform versions the system probably refuses a background activity start. The splash would still finish, so the user comes back to nothing.

On the first-run route, rotating within the first second leaves the old SyncTask queued while the new instance deletes the database and queues its own. Once the old one runs, it builds an AlertDialog on an activity that no longer exists.

So the work must be tied to the lifecycle. First, the splash keeps references to what it posts: a pendingLaunch and a pendingSync. Second, both go on the existing handler field instead of a new Handler each time. That field is created with the activity on the main thread, so it uses the same looper the anonymous handlers used, and posting on it behaves the same.

There is one catch with that handler. The sync progress code also posts its updates on splash.handler. That rules out clearing everything with removeCallbacksAndMessages(null). The splash only ever removes its own two Runnables by reference.

For the launch, I want the countdown to pause, not merely to cancel. onCreate no longer posts anything. It only records launchDelayRemaining, which is splashDelayMillis or whatever a saved state carries. onStart schedules the launch if one is owed and none is pending. onStop works out how much of the wait is left from a stored uptime deadline, withdraws the Runnable and keeps the remainder. Since onStart follows onCreate on every normal start, the first run of the normal route behaves as before: primaryProgress shows and MainActivity opens after splashDelayMillis.

I use SystemClock.uptimeMillis for the deadline because Handler.postDelayed measures its delay in the same clock. The remainder is clamped at zero, so a late onStop never yields a negative delay.

The saved state needs care, because the order of onSaveInstanceState and onStop differs between platform versions. On older versions it runs before onStop, while the launch is still pending, so the remainder must come from the deadline. On newer versions it runs after onStop, when launchDelayRemaining already holds the remainder. A small helper computes the live remainder, and onSaveInstanceState picks whichever applies. The key is written only when a launch is wanted at all. launchDelayRemaining stays at -1 on the first-run route, where no launch is scheduled.

On restore, getLong falls back to splashDelayMillis when the key is missing. One case where that happens is an instance that was created on the first-run route and is recreated after the questions have arrived. That instance then waits the full delay, which matches today's behaviour for a fresh start.

onDestroy withdraws both pendingLaunch and pendingSync. The launch Runnable also checks isFinishing() before it starts MainActivity. onStop normally withdraws the launch well before it can fire after Back, so the check is there for the short window in which finish() has been called but onStop has not yet run. When the Runnable does run, it clears pendingLaunch and sets launchDelayRemaining to -1, so a later onStart does not schedule it again.

startSync keeps its contract for the Try Again buttons. Each call still shows the three progress views and runs a new SyncTask one second later. If an earlier SyncTask is still waiting, it is withdrawn first, so two quick calls can never leave two syncs queued.

One limit must be stated honestly. Once a SyncTask has started, removing it from the handler does nothing. It keeps its reference to the old splash and carries on as it does today. What this change fixes is only the window before it runs, plus the duplicate launch. Cancelling a running sync belongs to SyncTask and is out of scope here.

Example values, before and after. Back at 700 ms: today MainActivity opens at 1500 ms; with the change onStop withdraws the launch at 700 ms and nothing opens. Rotation at 1000 ms: today launches fire at about 1500 ms and 2500 ms; with the change the old instance saves 500, the new one schedules 500 in onStart, and exactly one launch fires at about 1500 ms. Home at 400 ms followed by a return at 10 s: today the launch fires while hidden; with the change 1100 ms remain and MainActivity opens 1.1 s after the splash is visible again.

Other code depends on several public members: progressCounter, handler, dialogBuilder, networkChecker, the progress and text views, databaseHelper and startSync. They keep their names and types. The new state is private. The existing start test only checks that primaryProgress shows and that the sync progress completes, and both paths still set those views the same way.

A test should pin down three things. First, pausing and resuming the activity during the wait delays the launch by the time spent hidden, and does not restart the full delay or skip it. Second, recreating the activity mid-wait produces exactly one MainActivity start. Third, finishing the splash before the delay ends starts no MainActivity and runs no pending SyncTask.

The comments need updating too. The class comment and the startSync comment both describe timing that changes, so both are rewritten. The remark that Back does not return to the splash moves with the launch code and stays true, because the launch still calls finish() right after startActivity.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -22,7 +23,9 @@
 
 /**
  * Entry screen. When the store holds no questions it rebuilds the database, seeds the category row
- * and syncs from the server. Otherwise it waits splashDelayMillis and opens MainActivity.
+ * and syncs from the server. Otherwise it waits splashDelayMillis and opens MainActivity. The wait
+ * only counts down while the splash is visible, keeps its progress across recreation, and is
+ * dropped when the splash is left.
  */
 public class SplashScreen extends AppCompatActivity {
     public QuestionDatabase databaseHelper; // Database variable
@@ -39,6 +42,26 @@
     public Handler handler = new Handler();
     public NetworkChecker networkChecker;
     /**
+     * Saved-state key for the part of the launch wait that is still left.
+     */
+    private static final String STATE_LAUNCH_DELAY = "splash_launch_delay";
+    /**
+     * Wait still owed before MainActivity opens, or -1 when no launch is wanted (first run).
+     */
+    private long launchDelayRemaining = -1;
+    /**
+     * Uptime at which the scheduled launch fires. Only meaningful while pendingLaunch is set.
+     */
+    private long launchDeadline;
+    /**
+     * The launch posted on handler, or null while none is waiting.
+     */
+    private Runnable pendingLaunch;
+    /**
+     * The SyncTask posted by startSync, kept so it can be withdrawn before it runs.
+     */
+    private Runnable pendingSync;
+    /**
      * Replaced on every SyncTask run and null before the first one. The sync listeners read it to
      * show their dialogs.
      */
@@ -114,32 +137,109 @@
             // If the database already holds data, proceed to the main screen
             primaryProgress.setVisibility(View.VISIBLE); // Show progress bar initially
 
-            // Runs on the main thread. The splash finishes after MainActivity starts, so Back does
-            // not return to it.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent i = new Intent(SplashScreen.this, MainActivity.class);
-                    SplashScreen.this.startActivity(i);
-                    SplashScreen.this.finish();
-                }
-            }, splashDelayMillis);
+            // The wait itself starts in onStart, so it only counts down while the splash is
+            // visible. After a recreation the remaining wait is taken from the saved state.
+            launchDelayRemaining = splashDelayMillis;
+            if (savedInstanceState != null) {
+                launchDelayRemaining = savedInstanceState.getLong(STATE_LAUNCH_DELAY, splashDelayMillis);
+            }
         }
 
     }
 
     /**
      * Called on a first run and by every Try Again button. Each call shows the progress views and
-     * runs a new SyncTask one second later, which builds its own dialog.
+     * runs a new SyncTask one second later, which builds its own dialog. A SyncTask still waiting
+     * from an earlier call is replaced, and one that has not started when the splash is destroyed
+     * never runs.
      */
     public final void startSync() {
         primaryProgress.setVisibility(View.VISIBLE);
         subMessageText.setVisibility(View.VISIBLE);
         syncHintText.setVisibility(View.VISIBLE);
 
-        new Handler().postDelayed(new SyncTask(this), 1000L);
-    }
-
+        if (pendingSync != null) {
+            handler.removeCallbacks(pendingSync);
+        }
+        pendingSync = new SyncTask(this);
+        handler.postDelayed(pendingSync, 1000L);
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume the countdown that onCreate set up or onStop interrupted
+        if (launchDelayRemaining >= 0 && pendingLaunch == null) {
+            scheduleLaunch(launchDelayRemaining);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Hold the countdown while the splash is hidden and keep what is left of it
+        if (pendingLaunch != null) {
+            launchDelayRemaining = remainingLaunchDelay();
+            handler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so take the live remainder while a launch is posted
+        if (launchDelayRemaining >= 0) {
+            outState.putLong(STATE_LAUNCH_DELAY,
+                    pendingLaunch != null ? remainingLaunchDelay() : launchDelayRemaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the splash's own callbacks are withdrawn; handler is shared with the sync progress
+        if (pendingLaunch != null) {
+            handler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+        if (pendingSync != null) {
+            handler.removeCallbacks(pendingSync);
+            pendingSync = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the MainActivity launch on handler after the given wait.
+     */
+    private void scheduleLaunch(long delay) {
+        launchDeadline = SystemClock.uptimeMillis() + delay;
+        // Runs on the main thread. The splash finishes after MainActivity starts, so Back does
+        // not return to it.
+        pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLaunch = null;
+                launchDelayRemaining = -1;
+                // Back may already be finishing the splash; then MainActivity must not open
+                if (SplashScreen.this.isFinishing()) {
+                    return;
+                }
+                Intent i = new Intent(SplashScreen.this, MainActivity.class);
+                SplashScreen.this.startActivity(i);
+                SplashScreen.this.finish();
+            }
+        };
+        handler.postDelayed(pendingLaunch, delay);
+    }
+
+    /**
+     * Part of the posted launch wait that is still left, never below zero.
+     */
+    private long remainingLaunchDelay() {
+        return Math.max(0L, launchDeadline - SystemClock.uptimeMillis());
+    }
 
     // Native method returning the category data
     public native String stringFromJNI2();
